The auto/quick login screen disagrees with itself about which mode it is in. When the launching Intent carries no loginType, or any value other than the countdown one, the screen shows the quick-login layout with the account name and an "enter game" button. Tapping that button does not log in, though. It sends the user to the full login screen. The display and the click handling should follow one mode decision, so a quick-login screen always logs in with the stored account. The automatic countdown mode should behave exactly as it does today.

The activity reads two extras in onCreate, loginType and user, and then builds its views. It really has two modes. With 741 it is the automatic mode: a progress bar, the text "current account", a button labelled as a switch-account button with the seconds remaining, and a countdown posted on handler. With anything else it is the quick mode: "already logged in", a button labelled "enter game", and an active auto-login checkbox and change-account link.

The problem is that this choice is made twice, in two places that do not agree. initViews tests `741 == loginType` and sends every other value to the quick layout. onClick tests `147 == loginType` and sends every other value to the switch path. Those two tests only line up for the values 741 and 147. For every other value the screen draws one mode and behaves as the other.

The most likely such value is the one onCreate produces itself. It reads the extra with `intent.getIntExtra("loginType", -1)`, so a launcher that forgets the extra gives loginType -1. Here is what happens today with -1. initViews takes the else branch, shows "已登录:" plus the username and a button reading "进入游戏", and wires the checkbox and the change-account link. When the user taps the button, onClick sees that -1 is not 147. It removes the countdown callback, which was never posted, cancels loginTask if any, starts CommonLoginActivity and finishes. A button that says "enter game" becomes a second change-account link, and the quick login never happens. A value such as 500 gives exactly the same result. The onClick comment even spells this out ("Any other value, including 741 and the -1 default"), so it is documented rather than intended. It is the weak spot of the screen.

I want the mode decided once, at the point where the extra is read, and everything else to ask that one decision. In onCreate I normalise the extra to one of two values: 741 stays the automatic mode, and anything else, the missing-extra case included, becomes 147. The default passed to getIntExtra becomes the quick value, because a missing extra now means quick mode rather than a separate sentinel. After this loginType only ever holds one of two values. The field comment that promises -1 for a missing extra has to change to say so.

To stop the magic numbers from drifting apart again, I give them names as private constants, LOGIN_TYPE_AUTO and LOGIN_TYPE_QUICK. The field initializer uses the quick constant, so it still starts at 147. I also add one private predicate, isAutoLogin. Both initViews and onClick go through it instead of comparing against different literals. This is the heart of the fix: the view setup and the click handling can no longer pick different conditions, because there is only one condition.

Another option the code itself suggests is to leave onClick alone and make initViews test 147 instead, so that unknown values get the automatic layout. I reject that. It would start a countdown toward an automatic login for a launcher that never asked for one. The quick layout is also the one that makes sense without an explicit request, because it waits for the user to tap. Making unknown values mean quick keeps today's visible layout for them and only fixes what the button does.

initViews today is one long method with the mode branch in the middle, and it looks up the progress bar and the auto-login layout even in quick mode, where it never touches them. I split the branch bodies into initAutoLoginViews and initQuickLoginViews. The progress bar and auto-login layout lookups move into the automatic one, since only that mode uses them. The shared parts stay in initViews, in the same order as before: the logo, hiding the close button, the account text view, the login button, then initServiceInfo, initNotice and the button listener. The countdown is still posted before initServiceInfo, as it is now, so AutoLoginCountdown sees the same timing and the same fields.

The comment about the checkbox and the change-account link stays true: they are still only looked up in quick mode, stay null in automatic mode, and so never match in onClick. I only reword it from "this branch" and "the countdown branch" to the mode names, because the branch becomes a method.

onClick also carries the switch path twice: once inline for the login button in the non-147 case, and once more for the change-account link, which repeats the Intent, startActivity and finish. I move that into one private switchToCommonLogin method. It removes the countdown callback, cancels loginTask when it is set, and then starts CommonLoginActivity and finishes. The login button calls it in automatic mode, the change-account link calls it, and the quick-mode button calls ApiRequest.loginWithDialog with the stored username and password and 0, exactly as before.

Routing the change-account link through the same method adds the callback removal and the loginTask cancel to that path. The link only exists in quick mode, where no countdown is ever posted, so removeCallbacks has nothing to remove. As far as I can tell the login task is probably only set by the countdown, so loginTask should be null there and the cancel does nothing. The visible behaviour of the link stays the same. The class header already describes the switch-account path as one that cancels this state, and this makes that true for both entries into it.

Here are the cases after the change. With loginType 741 nothing differs: the same texts, the countdown posted after 1000 ms, and the button switching account after stopping the countdown and cancelling any pending login. With loginType 147 the quick layout and the quick login on tap are unchanged. With no extra, or with 500, the layout is the same quick layout as today, but tapping "进入游戏" now calls loginWithDialog with the user's credentials instead of opening CommonLoginActivity. That is the one difference a caller would notice, and it is the point of the task.

Nothing outside the class has to change. AutoLoginCountdown takes the activity in its constructor and probably works with the package-visible handler, countdown, loginButton, user and loginTask fields. All of those keep their names and visibility. loginType was private before and stays private, and the new constants and helpers are private too. The extra names "loginType" and "user" and the values 741 and 147 that launchers pass are unchanged, so existing Intents keep working. onDestroy keeps its own cancel logic, untouched, because it must not start another activity.

A test should pin down that the layout and the button agree for values outside the two known ones. Launching with no loginType extra, or with an arbitrary number, should show the quick texts and route a button tap to loginWithDialog, not to CommonLoginActivity. A second case should launch with 741 and check that the countdown is posted and that the button stops it and opens CommonLoginActivity. A third should check that the change-account link still opens CommonLoginActivity in quick mode.

One edge stays as it is: a launcher that omits the user extra still leaves user null, and initViews still dereferences it. That is a separate question from the mode handling, and the existing comment on the user field already says the Intent must supply it, so I leave it alone here.

@@ -27,10 +27,19 @@
 
 public class AutoOrQuickLoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The initializer is overwritten in onCreate, and the value there becomes -1 when the extra is
-	 * missing.
+	 * Extra value that selects the automatic login with countdown.
 	 */
-	private int loginType = 147;
+	private static final int LOGIN_TYPE_AUTO = 741;
+	/**
+	 * Extra value that selects the one-tap quick login. Any other value than LOGIN_TYPE_AUTO,
+	 * including a missing extra, is treated as this one.
+	 */
+	private static final int LOGIN_TYPE_QUICK = 147;
+	/**
+	 * The initializer is overwritten in onCreate, which reduces the extra to either
+	 * LOGIN_TYPE_AUTO or LOGIN_TYPE_QUICK, so initViews and onClick always agree on the mode.
+	 */
+	private int loginType = LOGIN_TYPE_QUICK;
 	private CheckBox autoLoginCheckBox;
 	private TextView changeAccountView;
 	/**
@@ -61,64 +70,96 @@
 		// The close button is hidden, which together with the disabled back key forces a choice on
 		// this screen.
 		closeButton.setVisibility(View.GONE);
-		ProgressBar progressBar = (ProgressBar) findViewById(ResourceIds.getViewId("pb_daoql"));
 		TextView accoutTextView = (TextView) findViewById(ResourceIds.getViewId("tv_daoql_account"));
 		loginButton = (Button) findViewById(ResourceIds.getViewId("bt_daoql"));
-		LinearLayout autoLoginLayout = (LinearLayout) findViewById(ResourceIds.getViewId("ll_daoql_auto"));
-		// 741: automatic login with countdown, otherwise quick login
-		if (741 == loginType) {
-			progressBar.setVisibility(View.VISIBLE);
-			autoLoginLayout.setVisibility(View.GONE);
-			accoutTextView.setText("\u5f53\u524d\u8d26\u53f7:" + user.getUsername());
-			loginButton.setText("\u5207\u6362\u8d26\u53f7(\u5269\u4f593s)");
-			// The first countdown tick runs one second after the views are ready.
-			handler.postDelayed(countdownTask, 1000);
+		if (isAutoLogin()) {
+			initAutoLoginViews(accoutTextView);
 		} else {
-			accoutTextView.setText("\u5df2\u767b\u5f55:" + user.getUsername());
-			loginButton.setText("\u8fdb\u5165\u6e38\u620f");
-			// The checkbox and change-account link are only looked up in this branch. In the
-			// countdown branch they stay null, and onClick never matches them.
-			autoLoginCheckBox = (CheckBox) findViewById(ResourceIds.getViewId("cb_daoql"));
-			changeAccountView = (TextView) findViewById(ResourceIds.getViewId("tv_daoql_change_account"));
-			autoLoginCheckBox.setOnClickListener(this);
-			changeAccountView.setOnClickListener(this);
+			initQuickLoginViews(accoutTextView);
 		}
 		initServiceInfo();
 		initNotice();
 		loginButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Automatic mode: shows the progress bar and the remaining seconds and starts the countdown.
+	 * The login button switches account in this mode.
+	 */
+	private void initAutoLoginViews(TextView accoutTextView) {
+		ProgressBar progressBar = (ProgressBar) findViewById(ResourceIds.getViewId("pb_daoql"));
+		LinearLayout autoLoginLayout = (LinearLayout) findViewById(ResourceIds.getViewId("ll_daoql_auto"));
+		progressBar.setVisibility(View.VISIBLE);
+		autoLoginLayout.setVisibility(View.GONE);
+		accoutTextView.setText("\u5f53\u524d\u8d26\u53f7:" + user.getUsername());
+		loginButton.setText("\u5207\u6362\u8d26\u53f7(\u5269\u4f593s)");
+		// The first countdown tick runs one second after the views are ready.
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Quick mode: the login button logs in with the stored credentials, and the auto-login
+	 * checkbox and change-account link become active.
+	 */
+	private void initQuickLoginViews(TextView accoutTextView) {
+		accoutTextView.setText("\u5df2\u767b\u5f55:" + user.getUsername());
+		loginButton.setText("\u8fdb\u5165\u6e38\u620f");
+		// The checkbox and change-account link are only looked up in quick mode. In automatic
+		// mode they stay null, and onClick never matches them.
+		autoLoginCheckBox = (CheckBox) findViewById(ResourceIds.getViewId("cb_daoql"));
+		changeAccountView = (TextView) findViewById(ResourceIds.getViewId("tv_daoql_change_account"));
+		autoLoginCheckBox.setOnClickListener(this);
+		changeAccountView.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether this screen runs the automatic login countdown. onCreate has already reduced
+	 * loginType to one of the two modes, so everything else is quick login.
+	 */
+	private boolean isAutoLogin() {
+		return LOGIN_TYPE_AUTO == loginType;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == loginButton) {
-			// Only 147 triggers a login here. Any other value, including 741 and the -1 default,
-			// stops the countdown, cancels any pending login and goes to CommonLoginActivity.
-			if (147 == loginType) {
+			// The same mode test as in initViews: automatic mode switches account, quick mode
+			// logs in with the stored credentials.
+			if (isAutoLogin()) {
+				switchToCommonLogin();
+			} else {
 				ApiRequest.loginWithDialog(this, user.getUsername(), user.getPassword(), 0);
-			} else {
-				handler.removeCallbacks(countdownTask);
-				if (null != loginTask) {
-					loginTask.cancel();
-				}
-				Intent intent = new Intent(this, CommonLoginActivity.class);
-				startActivity(intent);
-				finish();
 			}
 		} else if (view == autoLoginCheckBox) {
 			// Saves the checkbox state as soon as it is tapped, not when logging in.
 			UserPrefs.setAutoLogin(this, autoLoginCheckBox.isChecked());
 		} else if (view == changeAccountView) {
-			Intent intent = new Intent(this, CommonLoginActivity.class);
-			startActivity(intent);
-			finish();
+			switchToCommonLogin();
 		}
+	}
+
+	/**
+	 * Leaves this screen for CommonLoginActivity. The countdown is stopped and any pending login
+	 * cancelled first, so nothing started here completes after the switch.
+	 */
+	private void switchToCommonLogin() {
+		handler.removeCallbacks(countdownTask);
+		if (null != loginTask) {
+			loginTask.cancel();
+		}
+		Intent intent = new Intent(this, CommonLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		loginType = intent.getIntExtra("loginType", -1);
+		// Only the automatic value selects the countdown. A missing or unknown extra means quick
+		// login, which is also what initViews shows for it.
+		int requestedType = intent.getIntExtra("loginType", LOGIN_TYPE_QUICK);
+		loginType = LOGIN_TYPE_AUTO == requestedType ? LOGIN_TYPE_AUTO : LOGIN_TYPE_QUICK;
 		// Must be read before initViews, which uses user's username.
 		user = intent.getParcelableExtra("user");
 		setContentView(ResourceIds.getLayoutId("dialog_auto_or_quick_login"));
